In the two-coefficient row of the full-event screen, a partial update looks only at the first payload it is handed. If a coefficient change sits behind another payload for the same row, the row keeps showing the old coefficients, and a first payload that is not a Bundle crashes the bind. A coefficient change should refresh the row wherever it sits among the pending payloads, with a single redraw however many payloads report one. Payloads of other kinds should be skipped instead of throwing. Users must not bet against stale numbers. Full binds should draw as they do today.

The partial bind takes a list of payloads but treats it as if it held one thing. It casts `payloads[0]` to `Bundle`, asks that one Bundle for the changed-coefficient key, and rebinds the row when the key is there and the item is a `ResultBetMapInExt`. Everything after index zero is ignored, and the comment above the cast says so openly.

That assumption does not match how RecyclerView delivers payloads. When a row is notified several times before the next layout pass, the payloads collect on the same holder and arrive together in one bind. A live event is exactly where that happens, because coefficient updates can land close to each other and to other updates for the same row. The list form of the parameter exists for this case, so reading only the first entry is a real gap.

The consequence is quiet. Suppose the list is a Bundle without the key followed by a Bundle with the key. The present code looks at the first, finds nothing and leaves the row alone. The second is never examined, and since the payloads have been consumed by this bind, nothing in this method brings the change back. The row goes on showing the earlier coefficients until something else causes a bind. On a betting screen a stale number is the worst thing this row can show.

The second weakness is the hard cast. If the first entry is anything other than a Bundle, for example a plain string marker, `payloads[0] as Bundle` throws a ClassCastException inside the bind. The item just above gets a safe cast so that unsuitable rows are passed over without throwing, so it is odd that the payload is held to a harsher rule. An entry this row does not understand carries no coefficient news and should simply not count.

I want the question asked of the whole list: does any pending payload report changed coefficients? A small private function, `hasChangedCoefficients`, answers it with the standard `any`, testing each entry for being a Bundle and then for holding the key. The smart cast after the type test lets me call `containsKey` directly, so both weaknesses go away in one expression. Order stops mattering as well, which is right, because the key is only a flag.

Taking the first list above, a Bundle without the key and then one with it, the present lines evaluate `containsKey` on the first and get false, so there is no rebind. Under the new lines `any` passes over the first, finds the key in the second and returns true, and the row is redrawn with the current item. For a list holding the string "x" and then a Bundle with the key, the present lines throw at the cast, while the new ones skip the string and redraw.

One alternative is to loop over the payloads and rebind for each Bundle that has the key. That fixes the lost update but does the work several times for one item: with three matching Bundles the helper bind runs three times with identical arguments. The item passed in is already the current one, so a single pass draws everything there is to draw. Asking one yes-or-no question first and binding at most once is cheaper and easier to reason about.

Another alternative is to merge all Bundles into one with `putAll` and keep the old check. It gives the same answer but allocates a Bundle only to look for one key, and it suggests that the values matter. They do not: the present code only checks that the key is there. I keep that meaning, and I give the key a private constant with a comment saying that presence is all that counts. Its text must stay identical, since whoever builds the payload probably writes the same string.

While I am rewriting this path, the long helper call deserves attention. The full bind and the partial bind each spell out the same fifteen arguments, differing only in whether the bet is called `item` or `bet`. If one copy gains or reorders an argument and the other does not, a row would look different after a live update than after a scroll. I move the call into a private `bindCoefficients` that takes the holder and the bet, and both paths go through it. That makes the partial redraw the same as the full one by construction.

The one deliberate difference between the paths is `checkNextItem`. The full bind calls it first with the holder's view, its adapter position and the items list. The partial path receives no such list, so it cannot make that call, and a coefficient change does not alter which row follows this one. I therefore leave `checkNextItem` in the full bind, ahead of the shared call, and keep it out of `bindCoefficients`. Full binds then do the same two steps in the same order as now.

The remaining cases follow from the condition. An item of another type gives a null `bet`, and since that is tested first, the payloads are not searched and the row is left untouched. A list of Bundles that all lack the key gives false and the current views stay. An empty list also gives false from `any`, so the new function is safe on it by itself. The cast of the holder stays where it is, so a wrong holder still fails loudly, which is right because it would be a programming error.

Nothing changes for the code that builds this delegate. `IBetMapHelper` constructs a `BetsDelegate2FullEvent`, and I add no constructor parameter, so that call stands. The new functions and the constant are private. What a caller can notice is limited to two things: a coefficient change behind another payload now refreshes the row, and a non-Bundle payload no longer throws. The class comment and the comment on the partial path describe the single-payload reading, so both have to be brought in line with the new rule.

Tests should pin the list handling. The cases I would write are a key in the first Bundle, a key only in a later Bundle, the key in two Bundles with exactly one redraw, a non-Bundle entry ahead of a matching Bundle, and a list with no matching entry that leaves the views alone. One more should check that a full bind and a payload bind of the same item leave the row with the same coefficients. Sibling delegates may read payloads in the same single-entry way; that still has to be checked, and I keep this work to the two-coefficient row.

@@ -2,9 +2,11 @@
  * Shows a visible bet group with exactly two coefficient templates in the full-event screen, using
  * a constraint-based layout. A full bind first calls checkNextItem with the row view, its adapter
  * position and the whole list, then calls the BetDelegateHelper bind overload with the holder's
- * views and the callbacks from the constructor. A second bind path takes a Bundle payload and
- * redraws the row only when that Bundle carries the changed-coefficient key. Rows that are not
- * affected keep their current views. Recycling goes through the helper.
+ * views and the callbacks from the constructor. A second bind path takes all payloads that are
+ * pending for the row and redraws it, once, when any Bundle among them carries the
+ * changed-coefficient key. Payloads of other kinds are skipped. Rows that are not affected keep
+ * their current views. Both paths share one call into the helper. Recycling goes through the
+ * helper.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -33,6 +35,12 @@
     private val isLive : Int?
 ) : AbstractAdapterDelegate<Any, Any, CoefficientDelegateFullEventHolder2>(), BetDelegateHelper {
 
+    private companion object {
+        // Key that marks a payload Bundle as reporting changed coefficients. Only its presence
+        // matters; the value stored under it is never read.
+        const val COEFFICIENTS_CHANGED_KEY = "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG"
+    }
+
     // Handles visible bet groups with exactly two coefficient templates
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Three conditions must all hold: the item type matches, it has 2 templates, and isHide is
@@ -50,10 +58,22 @@
         // This runs before the main bind and receives the full items list, so it can look at the
         // row that follows this one.
         checkNextItem(holder.view, holder.adapterPosition, items)
+        bindCoefficients(holder, item)
+    }
+
+    /**
+     * Runs the helper bind for one bet group with the holder's views and the constructor
+     * callbacks. The full and the partial path both use it, so they draw the row the same way.
+     * It does not look at the following row; the full bind does that itself.
+     */
+    private fun bindCoefficients(
+        holder: CoefficientDelegateFullEventHolder2,
+        bet: ResultBetMapInExt
+    ) {
         onBindViewHolder(
             holder,
             eventId,
-            item,
+            bet,
             holder.tvName,
             holder.tvCoeff,
             holder.containers,
@@ -72,6 +92,10 @@
     /**
      * Partial-update path. It receives the RecyclerView payloads together with the item at this
      * position.
+     *
+     * RecyclerView can merge several updates of one row into a single bind, so every payload in
+     * the list is checked. The row is redrawn once if any of them reports changed coefficients,
+     * and is left as it is otherwise.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -86,31 +110,11 @@
         // throwing.
         val bet = item as? ResultBetMapInExt
         holder as CoefficientDelegateFullEventHolder2
-        // Only the first payload is read, and it must be a Bundle or the cast throws. Any later
-        // payloads are ignored.
-        val payLoadBundle = payloads[0] as Bundle
 
-        // Rebind only when the payload reports changed coefficients
-        if(payLoadBundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && bet != null) {
-            // Only the presence of the key matters; its value is never read. The full helper bind
-            // is reused, but checkNextItem is not called again.
-            onBindViewHolder(
-                holder,
-                eventId,
-                bet,
-                holder.tvName,
-                holder.tvCoeff,
-                holder.containers,
-                holder.indicatorView,
-                holder.currGivesView,
-                holder.view,
-                holder.delimiterView,
-                basketCallback,
-                currentBetCancelCallback,
-                cancelCurrentItemRequests,
-                event,
-                isLive
-            )
+        // Rebind at most once, however many of the payloads report changed coefficients
+        if (bet != null && hasChangedCoefficients(payloads)) {
+            // The items list is not passed to this path, so checkNextItem is not called again.
+            bindCoefficients(holder, bet)
         }
     }
 
@@ -118,4 +122,15 @@
         // Same cleanup as in the other delegates that use this helper.
         onViewRecycledHelper(holder)
     }
+
+    /**
+     * Tells whether any of the pending payloads reports changed coefficients. The order of the
+     * payloads does not matter, and entries that are not a Bundle are skipped, so an unrelated
+     * update cannot hide a coefficient change that was queued behind it.
+     */
+    private fun hasChangedCoefficients(payloads: List<Any>): Boolean {
+        return payloads.any { payload ->
+            payload is Bundle && payload.containsKey(COEFFICIENTS_CHANGED_KEY)
+        }
+    }
 }
